Once a queued direct visit, business entry or meeting status fails to send, it stays out of the background upload for good. The background queries only look at rows that have never been tried, so a failed row waits until someone opens the sync screen, even after the connection is back. We need a way to put failed rows of each queue, or of all three at once, back into the normal upload without losing their data or order. The caller should learn how many rows went back. Rows that were never tried must stay as they are.

Each of the three upload queues keeps a StoredTimeStamp, the Hashmap of POST fields and an Attempts counter. A new row starts with Attempts 0, or 1 if the model passed to enqueue says it was already tried. A failed send calls markAttempted, which raises the counter in SQL. The queue helper reads rows with the filter "Attempts = 0" unless fromSync is true, and queueCount uses the same filter. So getBusinessFromDB(false), getMeetingStatusFromDB(false), getDirectVisitsFromDB(false) and the matching counts only ever return rows whose counter is still 0.

That is the gap. Nothing in the file ever lowers Attempts. Once a row has failed, only the fromSync path returns it. The business service probably decides whether to keep going with getBusinessCount(false) > 0, so a failed business row is invisible to it for the rest of the row's life. The same is true of statuses and visits. There is no way to say "the network is back, try those again" short of sending everything through the sync screen.

Take an example. A business row is stored with Attempts 0 and its send fails, so markAttempted leaves it at 1. getBusinessCount(false) now returns 0, and getBusinessFromDB(false) returns an empty list. getBusinessFromDB(true) returns the one row with isAttemptedOnce true. With the new behaviour, calling requeueFailedBusiness returns 1. The row's Attempts is back to 0, getBusinessCount(false) returns 1, and the row comes back from getBusinessFromDB(false) with isAttemptedOnce false. Its StoredTimeStamp and Hashmap are unchanged, so deleteBusinessBasedOnTimeStamp still finds it after a successful send.

I want the requeue to be an explicit operation rather than a change to how the queues are read. Reading rows with Attempts below some limit would also bring failed rows back. But it would change what getBusinessFromDB(false) and the counts return to every existing caller, and it would retry forever on its own schedule. Resetting inside markAttempted makes no sense either. Deleting the row and enqueueing it again would give it a new rowid, which would push it behind newer rows, and possibly a new timestamp key. A plain UPDATE of the Attempts column keeps the key, the payload and the rowid.

The shared helper runs an update that sets Attempts to 0 where "Attempts > 0", and returns the number of rows it changed. update on SQLiteDatabase already returns that number, so I do not need an extra count query. The where clause leaves untried rows alone. The result therefore counts only rows that really went back into the queue, and calling it on a queue with no failures returns 0 and writes nothing.

The helper takes the SQLiteDatabase as a parameter rather than calling getWritableDatabase itself. That lets the all-queues variant run the three updates on one handle inside a single transaction. Each per-queue public method passes getWritableDatabase(), so it works the same way on its own. requeueAllFailed wraps the loop over DIRECT_VISIT, BUSINESS and MEETING_STATUS in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one update throws, endTransaction rolls the others back and the exception still reaches the caller. So either all three queues are requeued or none is, and the return value is the sum over the three tables.

Order after a requeue follows from the existing sort. queue orders by "Attempts, rowid". With the non-sync filter, every returned row has Attempts 0, so the order is just rowid. A requeued row that was stored before some untried rows lands ahead of them again, in its original insertion position. For instance, say rowid 1 has Attempts 2 and rowid 2 has Attempts 0. Today the non-sync read returns only rowid 2. After requeueFailedDirectVisits, which returns 1, getUserDirectVisit returns rowid 1 then rowid 2. For the fromSync read, all rows are now 0, so it also returns rowid order. I think that is right: a requeue is meant to give the row a fresh chance, not leave it at the back.

The counter loses its history when reset, since a row that failed three times reads 0 afterwards. Keeping the history would need a second column. That means a schema change, a version bump and an onUpgrade migration, which is more than this option warrants and touches stored data that existing installs depend on. So I keep the schema as it is. I document that Attempts now counts failures since the row was last requeued.

Several comments become false and have to be mended. The onCreate note says 0 means never tried; it now means never tried or requeued, and that is what the background services send. The note in getUserDirectVisit says "only never-tried rows", which needs the same wording. The queue javadoc says the non-sync read returns rows never tried and that a failed row moves behind the others. It becomes rows with Attempts 0, and a failed row stays behind only until it is requeued. The enqueue comment about the counter going above 1 stays true. The getVisitCountNo comment says "untried rows", which still matches under the new meaning.

Nothing existing changes for callers. No method signature, filter, ordering rule or column is touched, and the new public methods are additions. The three per-queue methods sit next to their queue's other methods and follow the naming of the deleteXBasedOnTimeStamp and updateXIsAttemptedOnce pairs. When and whether to call a requeue, for example on a connectivity change, is left to the services and screens.

A test should insert three rows into one queue and mark the middle one attempted twice. It should then check that requeueFailedBusiness (or any sibling) returns 1, that the non-sync count goes from 2 to 3, and that the non-sync read lists all three in rowid order with isAttemptedOnce false. A second call should return 0. For requeueAllFailed, mark one row failed in each of two queues and expect 2, with the third queue untouched. A timestamp-based delete after the requeue should still remove the right row.

@@ -65,7 +65,8 @@
         // is…AlreadyPresent methods let callers choose between add and update.
         for (String table : new String[]{CLIENTS, MOT, PURPOSES, USER_LOC})
             db.execSQL("CREATE TABLE " + table + " (Id INTEGER, Json TEXT)");
-        // Attempts counts failed sends; 0 means never tried.
+        // Attempts counts failed sends since the row was last requeued; 0 means never tried or
+        // requeued, which is what the background services send.
         for (String table : new String[]{DIRECT_VISIT, BUSINESS, MEETING_STATUS})
             db.execSQL("CREATE TABLE " + table + " (StoredTimeStamp TEXT, Hashmap TEXT, Attempts INTEGER)");
         // All columns are TEXT, so rows reads every value as a string.
@@ -235,7 +236,7 @@
 
     public List<OfflineDirectVisitModel> getUserDirectVisit() {
         ArrayList<OfflineDirectVisitModel> visits = new ArrayList<>();
-        // Only never-tried rows, in rowid order; each stored map is parsed back into the model it
+        // Only untried rows (never tried or requeued), in rowid order; each stored map is parsed back into the model it
         // was built from.
         for (DirectVisitModel row : queue(DIRECT_VISIT, true))
             visits.add(gson.fromJson(row.getHashmap(), OfflineDirectVisitModel.class));
@@ -260,6 +261,12 @@
 
     public void updateDirectVisitIsAttemptedOnce(String storedTimeStamp) { markAttempted(DIRECT_VISIT, storedTimeStamp); }
 
+    /**
+     * Puts every visit that failed at least once back among the untried rows, so getUserDirectVisit
+     * and the background send see it again. Returns how many rows were requeued.
+     */
+    public int requeueFailedDirectVisits() { return requeue(getWritableDatabase(), DIRECT_VISIT); }
+
     // ---- business: written by BusinessFragment, sent by BUsinessSaveService ----
 
     public long addBusinessToDatabase(DirectVisitModel model) { return enqueue(BUSINESS, model); }
@@ -272,6 +279,9 @@
 
     public void updateBusinessIsAttemptedOnce(String storedTimeStamp) { markAttempted(BUSINESS, storedTimeStamp); }
 
+    /** Same as requeueFailedDirectVisits, for the business queue. */
+    public int requeueFailedBusiness() { return requeue(getWritableDatabase(), BUSINESS); }
+
     // ---- meeting statuses ----
 
     public long addMeetingStatusToDatabase(DirectVisitModel model) { return enqueue(MEETING_STATUS, model); }
@@ -283,6 +293,27 @@
     public void deleteMeetingStatusBasedOnTimeStamp(String storedTimeStamp) { dequeue(MEETING_STATUS, storedTimeStamp); }
 
     public void updateMeetingIsAttemptedOnce(String storedTimeStamp) { markAttempted(MEETING_STATUS, storedTimeStamp); }
+
+    /** Same as requeueFailedDirectVisits, for the meeting-status queue. */
+    public int requeueFailedMeetingStatuses() { return requeue(getWritableDatabase(), MEETING_STATUS); }
+
+    /**
+     * Requeues the failed rows of all three queues at once, for example when the connection comes
+     * back. Either every queue is reset or none is; returns the total number of rows requeued.
+     */
+    public int requeueAllFailed() {
+        SQLiteDatabase db = getWritableDatabase();
+        int requeued = 0;
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{DIRECT_VISIT, BUSINESS, MEETING_STATUS})
+                requeued += requeue(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return requeued;
+    }
 
     // ---- helpers ----
 
@@ -346,8 +377,9 @@
     }
 
     /**
-     * fromSync: every queued row; otherwise only rows never tried. Least-tried rows come first, so
-     * a failed row moves behind the others and the order stays stable between two reads.
+     * fromSync: every queued row; otherwise only rows with Attempts 0, never tried or requeued.
+     * Least-tried rows come first, so a failed row moves behind the others until it is requeued,
+     * and the order stays stable between two reads.
      */
     private ArrayList<DirectVisitModel> queue(String table, boolean fromSync) {
         ArrayList<DirectVisitModel> list = new ArrayList<>();
@@ -378,4 +410,15 @@
         // nothing.
         getWritableDatabase().execSQL("UPDATE " + table + " SET Attempts = Attempts + 1 WHERE StoredTimeStamp = ?", new Object[]{storedTimeStamp});
     }
+
+    /**
+     * Sets Attempts back to 0 on every tried row, which returns it to the untried queue in rowid
+     * order with its timestamp and map unchanged. Untried rows are not touched, so the result
+     * counts only the rows that changed.
+     */
+    private int requeue(SQLiteDatabase db, String table) {
+        ContentValues values = new ContentValues();
+        values.put("Attempts", 0);
+        return db.update(table, values, "Attempts > 0", null);
+    }
 }
